The integration sync test only ever runs against an integration that offers user, course and event data all at once. Nothing checks what the sync does when an integration offers less than that, so a sync that ignores what is on offer and asks the server for everything would still pass. Please cover integrations that lack one of the three kinds of data: the matching server calls should be absent and the remaining ones should still come in their usual order. The existing full-run and refused-account checks must keep their present expectations.

The integration description that syncOnce hands to the manager is one JSON literal, and in it has_course_data, has_user_data and has_user_event_data are all written as true. The full run then expects six calls: create account, get account, user sync, course sync state, course sync and event sync. That pins the order well, but it says nothing about whether the three flags matter. An IntegrationManager that never looked at them would satisfy the same list, because every step is expected anyway.

That is the gap I want to close. The flags exist so that an integration can say which data it has, and asking a server to sync data it does not offer is a mistake that the present assertions cannot catch. The cause sits in the fixture and not in the assertions: as long as the literal is fixed, no test can describe a smaller integration, so the flags have to become something a test can choose.

The file already has a way to vary a run. accountAnswer is a field with a default of 201, and the refused-account test sets it to 401 before calling syncOnce. I follow that with three boolean fields, hasUserData, hasCourseData and hasEventData, each defaulting to true. Giving syncOnce three boolean parameters would also work, but a call such as syncOnce(true, false, true) tells the reader little, and the two existing callers would have to change for nothing. A second copy of the JSON per case would be worse, since the copies would differ in one word among fifteen keys. JUnit makes a new instance for every test method, so a field switched off in one test is back to true in the next.

Inside the literal, each fixed true gives way to the field's value by plain string concatenation. Java prints a boolean as true or false without quotes, which is exactly the JSON form, so no helper is needed. With the defaults the assembled text is character for character what it is today, and so the full run and the refused account receive the same integration as before.

Take an integration without course data. Under the present lines there is no way to ask for one: the text always carries "has_course_data":true and the only full list is the six calls. With hasCourseData set to false the text carries "has_course_data":false, and the expected list becomes create account, get account, user sync, event sync. Both course entries go, the state query as well as the sync itself, because there is no point in asking for the state of something that is not offered. For hasEventData set to false the list is the first five entries of the full run, ending with course sync.

The case without user data is worth its own test even though it drops a single entry. There the course steps must follow directly after get account, which shows that they do not hang on the user step having run. I compare whole lists in all three cases instead of checking that a label is missing, since a bare absence check would also pass if the sync stopped early and skipped the later steps too.

I deliberately leave the account status out of the new cases. The full run expects 4, and a shorter run probably ends the same way, but I can't establish that from these lines, and a guess in an assertion would be worse than silence. The assumption I do rely on is that IntegrationManager consults each flag before its step. The flag names make that very likely, but it still has to be checked by running the tests; if one of them fails, that is a finding about the manager and not a reason to loosen the list.

Two comments need attention as well. The one above the integration data says that all three flags are true, which stops being right once a test can switch one off, so it now says where the values come from. The header says that each test reads both the calls and the account status, which does not hold for the new cases, so I reword it and mention there that a kind of data can be switched off.

@@ -3,8 +3,9 @@
  * calls it makes and in what order. RecordingBridge overrides each call the sync uses, appends a
  * label to the shared calls list, and answers at once through the first callback with a fixed
  * status code and resource. syncOnce builds a fresh REService, swaps in that bridge, runs the sync
- * on its own SerialQueue and waits for it. Each test then reads calls and the manager's account
- * status.
+ * on its own SerialQueue and waits for it. The integration offers user, course and event data
+ * unless a test switches one of them off. Each test then reads calls, and the full and the refused
+ * run also read the manager's account status.
  */
 package com.jalladex.controller.service;
 
@@ -52,6 +53,12 @@
      * code returns none.
      */
     private int accountAnswer = 201;
+    /** Whether the integration offers user data; sent as has_user_data. */
+    private boolean hasUserData = true;
+    /** Whether the integration offers course data; sent as has_course_data. */
+    private boolean hasCourseData = true;
+    /** Whether the integration offers event data; sent as has_user_event_data. */
+    private boolean hasEventData = true;
 
     private final class RecordingBridge extends SLMAPIBridge {
         RecordingBridge() {
@@ -125,11 +132,12 @@
         service.bridge = new RecordingBridge();
         SerialQueue executor = new SerialQueue("integration test");
         IntegrationManager manager = new IntegrationManager(service, executor, 1);
-        // All three has_*_data flags are true, and the expected order includes a user, a course
-        // and an event step.
+        // The has_*_data flags follow the fields of this test. While all three are true, the
+        // expected order includes a user, a course and an event step.
         manager.setIntegrationData(new IntegrationData(new JSONObject("{\"id\":1,\"school_id\":1,\"integration_short_name\":\"WebOPUS\","
-                + "\"img_url\":\"\",\"auth_method\":0,\"allow_app_auth\":true,\"allow_registration\":false,\"has_course_data\":true,"
-                + "\"has_user_data\":true,\"has_user_event_data\":true,\"app_username_prompt\":\"\",\"app_credential_prompt_text\":\"\","
+                + "\"img_url\":\"\",\"auth_method\":0,\"allow_app_auth\":true,\"allow_registration\":false,"
+                + "\"has_course_data\":" + hasCourseData + ",\"has_user_data\":" + hasUserData + ","
+                + "\"has_user_event_data\":" + hasEventData + ",\"app_username_prompt\":\"\",\"app_credential_prompt_text\":\"\","
                 + "\"app_add_account_prompt_text\":\"\",\"app_sync_prompt_text\":\"\",\"extra_data\":[]}")));
         manager.sync(new IntegrationCredentials("900100001", "secret"), null);
         // Runs an empty task and waits for it; the checks that follow rely on the sync's work
@@ -148,6 +156,28 @@
     }
 
     @Test
+    public void noUserDataSkipsTheUserSync() throws Exception {
+        hasUserData = false;
+        syncOnce();
+        assertEquals(Arrays.asList("create account", "get account", "course sync state", "course sync", "event sync"), calls);
+    }
+
+    @Test
+    public void noCourseDataSkipsBothCourseSteps() throws Exception {
+        // Without course data the state query has no purpose either, so neither call is expected.
+        hasCourseData = false;
+        syncOnce();
+        assertEquals(Arrays.asList("create account", "get account", "user sync", "event sync"), calls);
+    }
+
+    @Test
+    public void noEventDataSkipsTheEventSync() throws Exception {
+        hasEventData = false;
+        syncOnce();
+        assertEquals(Arrays.asList("create account", "get account", "user sync", "course sync state", "course sync"), calls);
+    }
+
+    @Test
     public void refusedAccountStopsTheSync() throws Exception {
         // A 401 answer to account creation comes with no account, and the sync is expected to stop
         // right there.
